When the lock rate result is written to JSON, all five keys always appear, and every optional field that has no value is written as an explicit null. For a result that carries little more than the success flag, most of the document is nulls, although reading does not need them.

Please let callers choose a compact form that leaves out a null lock period, lock status, expiration date or error. Its output must read back to an equal result. The success flag is always written, the contents of the error object are not trimmed, and callers that do not ask for the compact form get exactly today's output.

Today toJson writes a name and then a value for each of the five fields, without any condition. The four optional fields go through nullable adapters, so a null lock_period, lock_status, lock_expiration_date or error still produces its key, followed by a JSON null. The comment at the top of the file says the same: five keys, same order, nulls included. A caller that wants a shorter document has no way to ask for one.

The reading side is already more tolerant than the writing side. fromJson starts with every variable set to null and passes lockPeriod and the other optional values on as they are, with only success forced by the !! operator. A key that never occurs in the document therefore leads to the same model value as a key with an explicit null. The nulls in the output carry no information for this reader, which is what makes a compact form safe to read back here.

The default must not move, however. The ob_lock_rate field is read and written elsewhere in the program through Adapters.nullable(Adapters.obj(LockStatusResponseAdapter)), and that code should keep producing the same document. Other readers of such JSON may also distinguish between a field that is null and a field that was never there, since a GraphQL response normally contains every selected field. For that reason the compact form has to be something a caller picks deliberately, not a new behaviour of the existing toJson.

LockStatusResponseAdapter is an object, so it has no constructor that could take an option, and turning it into a class would break the places that pass it by name. An extra parameter on toJson does not help either, because wrappers such as Adapters.obj only call the method that the Adapter interface declares. What fits is a second Adapter for the same type, nested in the object as OmittingNulls. A caller can hand it to the same wrappers in place of the outer object, and the choice is then visible at the call site.

I do not want two copies of the field list on the writing side, because they could drift apart in order or in the adapter that each field uses. I will move the body of toJson into a private writeFields function with an omitNulls parameter. The existing toJson calls it with false, and OmittingNulls calls it with true. Reading needs no variant at all, so OmittingNulls.fromJson simply delegates to the outer fromJson.

The condition has to enclose the name as well as the value. If only the value were skipped, writer.name("lock_period") would leave a key with nothing after it, and the document would be broken. Each optional field therefore gets a check of the form !omitNulls || value.lock_period != null around both calls. With omitNulls set to false that check is always true, so the existing path makes the same calls in the same order as before. Wrapping the JsonWriter in something that swallows nulls would be the other route, but it would have to hold back each name until the value is known, and it would also reach into the error object.

Take a result with success true, lock_period 30 and the other three fields null. The present toJson, wrapped as an object, gives {"success":true,"lock_period":30,"lock_status":null,"lock_expiration_date":null,"error":null}, and it still gives exactly that afterwards. OmittingNulls gives {"success":true,"lock_period":30} for the same value. When fromJson reads this shorter document, lockStatus, lockExpirationDate and error keep their initial null, so the result has the same five values as the one that was written.

Only null may count as missing. A lock_period of 0 is a real value, and so is a success of false, and both have to appear in the compact form. The check compares with null and nothing else, which covers the 0, while success is written outside any check because fromJson cannot do without it. The smallest compact document is therefore {"success":false} or {"success":true}. Nulls inside a non-null error are a different matter: that object is written by TypedNodeWithSourceAdapter as it is today, and the comment on OmittingNulls should say that it is not trimmed.

Some comments need to follow. The header should mention the variant next to its statement about nulls. In fromJson, the fact that an absent key leaves null behind has so far been a side effect of the initial values, and now OmittingNulls depends on it. A comment at the variables should record that, so that nobody later makes an absent key an error without noticing the dependency. The remark above the returned object should likewise say that the four fields may be absent as well as null.

Tests should pin down both forms. For the outer adapter, a result with four nulls must still give all five keys in their present order. For OmittingNulls, I would check the same result, a result with every field set, where both forms must agree, and one with lock_period 0. Each compact document should then go through fromJson and give back the same field values.

@@ -3,7 +3,8 @@
  * the five fields has its own adapter: plain boolean and int adapters, the adapter imported under
  * the ObLockedStatusAdapter alias, a custom scalar adapter for the expiration date, and
  * TypedNodeWithSourceAdapter for the nested error object. toJson writes the same five keys in the
- * same order, nulls included.
+ * same order, nulls included. OmittingNulls is a variant for callers that want a shorter document:
+ * it reads the same way, but does not write a key whose value is null.
  */
 package app.graphql.adapter
 
@@ -35,7 +36,31 @@
         "error"
     )
 
+    /**
+     * Writes the same keys in the same order as LockStatusResponseAdapter, except that an optional
+     * field that is null is left out. The success flag is always written, and nulls inside the
+     * error object are not affected.
+     */
+    object OmittingNulls : Adapter<ObLockRateMutation.Ob_lock_rate> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ObLockRateMutation.Ob_lock_rate =
+            LockStatusResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ObLockRateMutation.Ob_lock_rate
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ObLockRateMutation.Ob_lock_rate {
+        // A key that is absent leaves its variable null, just like an explicit JSON null. Reading
+        // back what OmittingNulls writes depends on this.
         var success: Boolean? = null
         var lockPeriod: Int? = null
         var lockStatus: ObLockedStatus? = null
@@ -65,7 +90,7 @@
         }
 
        // Only success is required. A response without it throws NullPointerException from the !!,
-       // while the other four fields may be null.
+       // while the other four fields may be null or absent.
        return ObLockRateMutation.Ob_lock_rate(
             success = success!!,
             lock_period = lockPeriod,
@@ -80,17 +105,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ObLockRateMutation.Ob_lock_rate
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of FIELD_NAMES. With omitNulls set, a null field is skipped
+     * together with its name, because a name without a value is not valid JSON.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ObLockRateMutation.Ob_lock_rate,
+        omitNulls: Boolean
+    ) {
         writer.name("success")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-        writer.name("lock_period")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.lock_period)
-        writer.name("lock_status")
-        ObLockedStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.lock_status)
-        writer.name("lock_expiration_date")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
-            .toJson(writer, customScalarAdapters, value.lock_expiration_date)
-        writer.name("error")
-        TypedNodeWithSourceAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.error)
+        if (!omitNulls || value.lock_period != null) {
+            writer.name("lock_period")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.lock_period)
+        }
+        if (!omitNulls || value.lock_status != null) {
+            writer.name("lock_status")
+            ObLockedStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.lock_status)
+        }
+        if (!omitNulls || value.lock_expiration_date != null) {
+            writer.name("lock_expiration_date")
+            customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
+                .toJson(writer, customScalarAdapters, value.lock_expiration_date)
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            TypedNodeWithSourceAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.error)
+        }
     }
 }
